An attachment upload cannot be stopped once it starts. The view model keeps every in-flight upload call by its message id, but nothing ever uses those calls again. The chat screen should be able to cancel the upload for a given message, for example when the visitor abandons an attachment. When the view model is cleared, all uploads still running should be cancelled too, so they no longer run on after the screen is gone.

attachFile enqueues a multipart call and stores it in pendingUploads under message.getChat().getMessageId(). The comment there says a second upload for the same id replaces the earlier entry. That map is the only handle the view model keeps on an upload, yet no method reads from it. onCleared only clears the disposables bag, and its comment admits that other work outlives it. So an upload started from the chat window keeps sending the file after the visitor leaves. Its NetworkCallback, with an AttachmentCallback reporting progress, then probably keeps touching this view model's state.

I want a public method that takes a message id, removes the kept call from pendingUploads and cancels it. It returns whether anything was kept for that id. Taking the message id, rather than the ZDMessage, fits the way the map is keyed. It also lets the screen cancel without holding the message object, although it can easily pass message.getChat().getMessageId(). Removing the entry, and not only cancelling it, keeps the map honest, so a second cancel for the same id returns false. I check isCanceled before calling cancel. Retrofit's cancel is safe to repeat, but the check makes the intent clear. A call that has already finished can still be cancelled harmlessly, so I do not try to track completion here.

onCleared then loops over a copy of the map's keys and calls the new method for each. It works on a copy because the method removes entries while the loop runs. The keys are cast to String, which is what attachFile puts. I rewrite the onCleared comment, because "Only this bag is disposed" becomes false. The part about the local bags in skipChat and saveChatMessages stays, since those are still not reached. A cancelled Retrofit call reports an IOException to its callback. So the failure handler of the upload's NetworkCallback probably still runs once for a cancelled upload, and that handler still has to be checked for how it treats a cancellation.

Take an example. pendingUploads holds "m1" mapped to a running call. Today nothing can stop it. With the new method, cancelUpload("m1") returns true, the call is cancelled and the map is empty. A second cancelUpload("m1") returns false. If instead the map holds "m1" and "m2" when the view model is cleared, today both calls keep running. Afterwards both are cancelled and the map is empty. An id that was never uploaded, say "x", returns false and changes nothing.

attachFile itself does not change, so callers that start uploads get the same behaviour. A test should attach a file, cancel it by its message id, and assert true, a cancelled call and an empty map. It should then assert false on a repeat. Another test should check that onCleared cancels every kept call and leaves pendingUploads empty.

@@ -142,9 +142,16 @@
 
     @Override
     public final void onCleared() {
-        // Only this bag is disposed. The local bags made in skipChat and saveChatMessages are not
-        // reached, so a pending typing timer or save still runs.
+        // This bag is disposed and every kept upload call is cancelled. The local bags made in
+        // skipChat and saveChatMessages are not reached, so a pending typing timer or save still
+        // runs.
         this.disposables.clear();
+        ArrayList messageIds = new ArrayList(this.pendingUploads.keySet());
+        int index = 0;
+        while (index < messageIds.size()) {
+            this.cancelUpload((String) messageIds.get(index));
+            index++;
+        }
     }
 
     /**
@@ -344,6 +351,22 @@
     }
 
     /**
+     * Cancels the upload call kept for the message id and removes it from pendingUploads. Returns
+     * false when no upload is kept for that id. A cancelled call still reports a failure to its
+     * NetworkCallback.
+     */
+    public final boolean cancelUpload(String messageId) {
+        Call call = (Call) this.pendingUploads.remove(messageId);
+        if (call == null) {
+            return false;
+        }
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Posts action "rate" for the message's id, with the body {"rating": ratingValue}.
      */
     public final void rateMessage(String ratingValue, ZDMessage message, HashMap headers) {
